The rule for putting an icon on the title bar's left button is written out three times, once per icon overload of setLeftButton, so a future tweak can easily miss one. It should live in one place, with every overload behaving exactly as it does today.

The three overloads of setLeftButton that take a resId each carry the same block: when resId is not zero, make leftButton visible if isShown() is false, then set the image. They differ only around it. One leaves the listener alone, one replaces it, and the one with the extra int p also clears the padding first. The copies already vary in braces and spacing, and nothing but care keeps their behaviour aligned.

The overloads nest naturally, so I let the single-argument one own the icon rule, have the listener version call it, and have the padding version call the listener version. A separate private helper would also work, but it would do precisely what setLeftButton(int) already does. The isShown() check can go as well: it returns true only when the view and all its ancestors are visible, so whenever it skips the call, the button is already VISIBLE and setting that again changes nothing.

Zero is the case to watch. With resId 0 and a listener, the icon and visibility stay put today while the listener is still replaced, even by null. Under the new lines setLeftButton(0) does nothing and setOnClickListener still runs, so the comment there remains true. In the padding version, 0 must not touch the padding, so that line keeps its own zero check. With R.mipmap.scanner and a listener, which is how the home screen uses it, a hidden button becomes visible, gets the scanner image and then the listener, both before and after.

No signature changes, and p remains unused. Since these methods are public, a subclass overriding one would now be reached through the others; I think that is unlikely, but it still has to be checked. A test should cover each overload with a real icon on a GONE button and with 0, pinning visibility, padding and which listener fires, including that the single-argument form keeps the earlier listener.

@@ -103,11 +103,7 @@
     public void setLeftButton(int resId, OnClickListener listener) {
         // A zero resId keeps the current icon and visibility, but the listener is replaced anyway.
         // A null listener therefore removes the default close action.
-        if (0 != resId) {
-            if (!leftButton.isShown())
-                leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(resId);
-        }
+        setLeftButton(resId);
 
         leftButton.setOnClickListener(listener);
     }
@@ -143,15 +139,15 @@
     }
 
 
+    /**
+     * Applies the icon and shows the button, leaving its listener alone. A zero resId changes
+     * nothing. The other icon overloads build on this one.
+     */
     public void setLeftButton(int resId) {
         if (0 != resId) {
-            if (!leftButton.isShown()) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setImageResource(resId);
         }
-
     }
 
     public void setRightButton(final String text, final OnClickListener listener) {
@@ -181,14 +177,9 @@
     public void setLeftButton(int resId, OnClickListener listener, int p) {
         if (0 != resId) {
             leftButton.setPadding(0, 0, 0, 0);
-            if (!leftButton.isShown()) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-
-            leftButton.setImageResource(resId);
-        }
-
-        leftButton.setOnClickListener(listener);
+        }
+
+        setLeftButton(resId, listener);
     }
 
     public void setLeftButton(OnClickListener listener) {
